The saved-downloads list tests repeat the same boilerplate many times. Every visibility check spells out the whole find-view-then-read-visibility call. Permission granting goes through the shadow application in two separate places. The second test grants and reports the permission result inline, using a fully qualified array utility. This noise hides what each step checks, and a future test of the same screen would have to copy it again. The tests should read as plain statements about which views show and what gets granted. Every existing check must stay exactly as strict.

Both tests are built from three recurring operations. The first is asserting that a view in `Nemor_InstaDownloadActivity` has a given visibility. The second is granting permissions through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions`. The third is answering a recorded `ShadowActivity.PermissionsRequest` as if the user accepted it. The visibility check is written out in full seven times, each as `assertEquals(expected, activity.findViewById(id).getVisibility())`. Granting appears once with `MEDIA` in the first test and once with the requested permissions in the second. The answer to the request is four lines inline, one of which reaches for `java.util.Arrays` by its full name because the class is not imported.

None of this is wrong, but the repetition does two things. Each assertion is long enough that the id and the expected state, which are what matter, sit in the middle of the line. And anyone adding a third test to this screen will copy the grant-then-callback block again, along with its explanatory comment. That is exactly the kind of sequence that drifts, for example by forgetting to grant on the shadow application before invoking `onRequestPermissionsResult`.

I am adding three small private static helpers at the bottom of the class. `assertVisibility(expected, activity, id)` takes the expected value first to match the `assertEquals` convention already used throughout. `grant(String...)` wraps the shadow application call. `grantAll(activity, request)` grants exactly the requested permissions, builds an `int[]` of the same length filled with `PackageManager.PERMISSION_GRANTED`, and passes the request code, permissions and that array to `onRequestPermissionsResult`. The comment explaining why Robolectric needs this moves onto the helper, so it is written once. `java.util.Arrays` becomes a normal import.

I considered two alternatives. One is a generic helper over `android.app.Activity`, but only `Nemor_InstaDownloadActivity` is ever checked here, so it would need a new import for no gain. The other is a `@Before` that grants `MEDIA` for every test. That is not possible, because the second test depends on starting without permissions so that the access button is visible. Granting therefore stays an explicit call inside the first test, now `grant(MEDIA)`.

The behaviour of every check must be identical. For example, `assertVisibility(View.GONE, activity, R.id.sAccessBtn)` performs the same `assertEquals(View.GONE, activity.findViewById(R.id.sAccessBtn).getVisibility())` as today. If the access button were visible, it would fail with the same message the inline form gives. Take a request that asks for two permissions with some request code. Today the test grants both, builds `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, and calls the callback with that code. With `grantAll` the same two permissions are granted, the same two-element array is built, and the callback receives the same code. The array length still follows `request.requestedPermissions.length`, so a request for three media permissions still yields three entries.

Ordering matters in the second test, and it stays as it is. The `assertTrue(request.requestedPermissions.length > 0)` check still runs before `grantAll`, so an empty request still fails there rather than being silently "granted". In the first test, `grant(MEDIA)` still runs after `Launcher.phoneStorage()` and before the activity is built. The access button is therefore hidden at setup, just as it is now.

The comments tied to particular assertions stay next to the calls they describe. One explains that the folder was never written, so the no-result text shows. The other explains that no permission is granted, so no-result stays hidden. Only the Robolectric-grant comment moves, and it remains true on the helper. The count assertions, the preview intent checks, the share URI comparison and the pause/resume cycle are untouched. The refactor only shortens the visibility and permission steps around them.

No production code is affected. These helpers are private to the test class, so nothing outside it can depend on them. Nothing else has to change: the first test still calls `Nemor_DownloadListActivity.getFolder` with the same arguments, and `Nemor_PreviewActivity` still receives the same intent. The two tests keep pinning down the same things: one row for a saved file, the preview launch with "download" mode and position 0, a content URI on share, and an empty list with visible no-result after delete and resume. The access button still requests permissions and disappears once they are granted.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class Nemor_DownloadListActivityTest {
@@ -59,7 +60,7 @@
     @Test
     public void savedFileIsListedOpensThePreviewSharesAndIsGoneAfterDelete() throws Exception {
         Launcher.phoneStorage();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
+        grant(MEDIA);
         // getFolder gives the path, so the test writes exactly where the activity lists; mkdirs
         // must come first because FileOutputStream does not create missing parent folders.
         File folder = Nemor_DownloadListActivity.getFolder(RuntimeEnvironment.getApplication(), Nemor_DownloadListActivity.INSTAGRAM);
@@ -77,8 +78,8 @@
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_NoResult).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.sAccessBtn).getVisibility());
+        assertVisibility(View.GONE, activity, R.id.tv_NoResult);
+        assertVisibility(View.GONE, activity, R.id.sAccessBtn);
 
         list.getChildAt(0).performClick();
         Intent preview = shadowOf(activity).getNextStartedActivity();
@@ -105,7 +106,7 @@
         // creation.
         controller.pause().resume();
         assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_NoResult).getVisibility());
+        assertVisibility(View.VISIBLE, activity, R.id.tv_NoResult);
     }
 
     @Test
@@ -113,22 +114,36 @@
         // No permission is granted here, so the access button shows and no-result stays hidden
         // because nothing has been read yet.
         Nemor_InstaDownloadActivity activity = Robolectric.buildActivity(Nemor_InstaDownloadActivity.class).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.sAccessBtn).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_NoResult).getVisibility());
+        assertVisibility(View.VISIBLE, activity, R.id.sAccessBtn);
+        assertVisibility(View.GONE, activity, R.id.tv_NoResult);
 
         activity.findViewById(R.id.sAccessBtn).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertTrue(request.requestedPermissions.length > 0);
 
-        // Robolectric does not grant anything on request, so the test grants exactly what was
-        // asked for and then calls the result callback itself with every entry set to granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        assertEquals(View.GONE, activity.findViewById(R.id.sAccessBtn).getVisibility());
+        grantAll(activity, request);
+        assertVisibility(View.GONE, activity, R.id.sAccessBtn);
         // The folder was never written in this test, so after the grant the list is empty and the
         // no-result text shows.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_NoResult).getVisibility());
+        assertVisibility(View.VISIBLE, activity, R.id.tv_NoResult);
+    }
+
+    private static void assertVisibility(int expected, Nemor_InstaDownloadActivity activity, int id) {
+        assertEquals(expected, activity.findViewById(id).getVisibility());
+    }
+
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Robolectric does not grant anything on request, so this grants exactly what was asked for
+     * and then calls the result callback itself with every entry set to granted.
+     */
+    private static void grantAll(Nemor_InstaDownloadActivity activity, ShadowActivity.PermissionsRequest request) {
+        grant(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
     }
 }
